When a cinema manager triggers delete on a task, the delete request goes to the server at once, so one mistaken tap can remove a task with no chance to back out. The manager should first be asked whether to delete the task. Only an explicit yes should send the request; cancelling or dismissing the question should leave everything as it is.

Today delTask builds a DelTaskInterface and immediately hands it to a WebService together with the user's id, the user's type and task.getTaskid(). Nothing stands between the call and the request. For a task whose id is 42, a single call sends a delete for 42 straight away. Whatever control leads to delTask is probably a small one on a list row, so an accidental touch is easy to imagine, and this screen gives the manager no moment to reconsider.

I want the question to live in delTask itself. It is the public entry point and already receives both the task and the adapter, so callers keep the same signature and every route to deletion through this activity gains the confirmation together. Asking in each caller instead would mean repeating the dialog and relying on nobody forgetting it. The existing request body moves unchanged under a private method, requestDelTask, which the positive button calls. That also lets the WebService keep receiving this as the activity, which would not hold if the request were nested directly in the click listener.

The platform AlertDialog is enough here: a title, a message, a cancel button with no listener, and a delete button. With task 42 again, calling delTask now only shows the dialog. Pressing 删除 sends the same request for 42 with the same arguments as before; pressing 取消, or leaving the dialog with the back key, sends nothing and never touches the adapter. The message speaks of the task in general terms. Naming the task in it would be friendlier, but I would have to confirm which property of Task holds a readable name, and the confirmation is useful without it.

The visible difference for callers is timing: delTask returns while the dialog is still open, so the request starts later, or not at all. A caller that changes its own list right after calling delTask would then be ahead of the manager's answer. I still have to check the callers for that, and also for any confirmation they may already show, since the manager should not be asked twice. The summary at the top of the file says delTask asks the server to delete, which stops being the whole story, so it has to mention the confirmation too.

A test should pin down three paths: calling delTask shows the dialog and sends no request; the positive button sends exactly one request carrying the id of the task that was passed in; and the negative button or a dismissal sends none and leaves the adapter alone. It is worth running the positive path for two different tasks in turn, to show that each dialog acts on its own task and adapter.

@@ -4,10 +4,13 @@
  * view, records the row's height on screen, reveals the cover view and opens the detail screen for
  * a result. On RESULT_OK with request code 0, onActivityResult reads the returned position and
  * animates the film icon from it to the recorded height. getMTask filters the task list by status.
- * delTask asks the server to delete a task and refreshes the given list adapter when it answers.
+ * delTask asks the manager to confirm; only then does it ask the server to delete the task and
+ * refresh the given list adapter when the server answers.
  */
 package com.raldaren.film.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -195,7 +198,28 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Shows a confirmation dialog and returns at once. The task is deleted only when the manager
+     * presses the delete button; cancelling or dismissing the dialog sends nothing.
+     */
     public void delTask( final Task task, final LRecyclerViewAdapter adapter) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage("确定要删除该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelTask(task, adapter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a task the manager has confirmed.
+     */
+    private void requestDelTask(final Task task, final LRecyclerViewAdapter adapter) {
         DelTaskInterface webInterface =new DelTaskInterface();
         new WebService<Integer>(this,webInterface,mUser.getUserid(),mUser.getUsertype(),task.getTaskid()) {
             @Override
